When the mic ad page has no ads to show, the user gets a blank screen, and nothing says whether the ads are still loading, failed to load or do not exist. After a failure there is also no way to try again from the page. While there are no ads, the page should say which of these three cases applies. After a failed or empty load, clicking that message should start a new load. Ads that are already on screen must stay there when a later load fails or comes back empty, without any message over them.

The load has three possible endings, and only one of them reaches the user. `onLoadSuccess` with a non-empty list refreshes the adapter. `onLoadError` writes a debug line and clears `mIsLoading`, and the `Loading` branch in `initListener` is empty. Since `getCount` returns 0 while the list is absent, a slow request, a failed one and an empty one all look the same: a page with nothing on it.

The loading flag is wrong in one of these cases as well. `onLoadSuccess` returns early for a null `info` and again for an empty `info.list`, and both returns come before `mIsLoading = false`. The comment on the field even records that it stays true there. That does little harm while the flag is only bookkeeping, but once a click asks whether a load is running, a stale true would block every reload after an empty answer.

I want a small status text over the page, owned by the fragment, since the fragment already receives every result. The text can say that ads are loading, that there are none, or that loading failed, and the last two also invite a click. One helper, `updateAdStatus`, takes the text that applies if there is nothing to show, and decides visibility from the current ad count.

Deriving visibility from the count keeps the rule in one place. The present code deliberately leaves the previous list and adapter contents alone on a null or empty result, and I keep that. If ads are already in `micAdList`, a failed or empty later load therefore leaves them in place and the text stays hidden. `getCount` and the helper both read `micAdCount()`, so the adapter and the message cannot disagree about whether there are ads.

One alternative is to retry automatically after a delay inside the error path. I prefer not to, because it leaves the screen blank between attempts, needs a limit on the number of attempts, and does nothing for an empty answer. A visible message with a click lets the user decide, and it sends no request that nobody asked for.

Another option is to declare the text in `fragment_mic_ad_list` and look it up beside `ktv_mic_ad_list`. That is a reasonable home for it, but it ties this change to a layout resource whose root type I would have to check first. Wrapping the inflated root in a `FrameLayout` works for any root. The wording can live in private vals next to the fields, in the same way as `TAG`.

The wrapping needs care with layout params. `root` is inflated against `container` with attachment off, so its params are the ones meant for that container. I hand them to the frame and give `root` match-parent params inside it, so that the frame takes the place `root` has today. With a null container the inflated view has no params, so the hand-over is conditional; assigning null params would throw.

The status text is wrap-content and centred instead of filling the frame. The layout may hold other controls besides the page list, and a full-size clickable view would swallow their touches. I make the text explicitly focusable, because a screen like this is probably driven by a remote control, where a view that cannot take focus cannot be clicked. I do not request focus for it, since that could pull focus away from whatever the user is on.

Reloading can simply call `initListener` again, because reading `micAd` builds a new request each time, as the comment there states. The trap is the older collection. `stateInResult` probably yields a state flow that never completes, and `collectInLifecycle` probably collects again when the fragment restarts. If so, the collector of a failed first request stays alive and can deliver its `Error` a second time, after a later request has already started.

Today a repeated `Error` would only clear the flag. With a visible message and a reload guard it matters more: a stale `Error` arriving during a reload would show the failure text while the new request is still running, and would let another click through. I therefore number the requests. Each `initListener` call increments `mRequestId` and keeps its own value, and the collector drops any result whose number is no longer current. Cancelling the old collection would be tidier, but I would first have to check what `collectInLifecycle` returns, and the number works regardless.

Take a first load that succeeds with an empty list. Under the present lines `onLoadSuccess` returns at the `isNullOrEmpty` check, `mIsLoading` remains true, the adapter still counts 0, and the page stays blank. Under the new lines `mIsLoading` becomes false first, the count is still 0, and the text reads "No ads to show. Click to reload." A click then passes the guard in `reloadMicAd` and starts request 2.

Now take a first load that fails and a reload that returns three ads. Today the failure leaves a blank page and there is no reload at all. With the new code the failure shows "Loading failed. Click to retry.", the click changes the text to "Loading...", and the success copies three ads, hides the text and refreshes the adapter. If request 1 then delivers its `Error` again, its number 1 differs from `mRequestId`, which is 2, and the result is ignored.

The click guard belongs in `reloadMicAd` and not in `initListener`. `onActivityCreated` probably calls `initListener` each time the view is created, and that call should still start its load even if an earlier one is pending. In that situation the earlier result is now dropped in favour of the newer request. The text is also set again in that call, so a fresh status view starts in the right state: "Loading..." without ads, hidden with them.

Tests should pin the visible text and its visibility after a null result, an empty list, an error and a non-empty list, each starting from no ads. The error and empty cases should be repeated with ads already loaded, expecting the ads to remain and the text to be gone. Two more cases matter: a second click during a running load must start no further request, and a late result from request 1 must change nothing once request 2 has begun. A check that the page keeps its size in its container would cover the wrapping frame.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of mic ad images, one per page. onCreateView sets up the PageListView.
+ * Shows a paged list of mic ad images, one per page. onCreateView sets up the PageListView and a
+ * status text above it. While there are no ads to show, the text says whether they are loading,
+ * missing or failed to load, and a click on it starts a new load once the last one has ended.
  * onActivityCreated then builds the view model and adapter and starts collecting the ad request
  * flow. A successful result copies the ads into the view model's micAdList and refreshes the
  * adapter, which reads its count and items straight from that list. initViewModel has to run
@@ -9,10 +11,13 @@
 package com.lordaren.ktv.module.play.scene.console.micguide.miclist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lordaren.ktv.api.KtvProxyCenter
@@ -35,21 +40,36 @@
     private var adapter: ChangeNotifyAdapter? = null
 
     /**
-     * Set true when collection starts and cleared on error or a non-empty success; it stays true
-     * when the result is null or empty.
+     * Set true when collection starts and cleared by any success or error; a click on the status
+     * text is ignored while it is true.
      */
     private var mIsLoading = false
 
+    /** Number of the latest request; results of earlier requests are dropped. */
+    private var mRequestId = 0
+
+    private val TEXT_LOADING = "Loading..."
+    private val TEXT_EMPTY = "No ads to show. Click to reload."
+    private val TEXT_ERROR = "Loading failed. Click to retry."
+
     private var pageListView: PageListView? = null
+    private var adStatusView: TextView? = null
 
     private fun initListener() {
         mIsLoading = true
+        val requestId = ++mRequestId
+        updateAdStatus(TEXT_LOADING)
 
         // Reading micAd builds a new request, so each call here starts one load; Loading results
-        // are ignored.
+        // are ignored, because the status text is already set above.
         viewModel?.let { vm ->
             vm.micAd.stateInResult(lifecycleScope).collectInLifecycle(this, action = {
                 KLog.debug(TAG, "it $it")
+                // The collector of an earlier request may still be alive and deliver its result
+                // again.
+                if (requestId != mRequestId) {
+                    return@collectInLifecycle
+                }
                 when (it) {
                     is FlowResult.Loading -> {
                     }
@@ -68,9 +88,9 @@
         viewModel = ViewModelProvider(this).get(MicAdListViewModel::class.java)
         adapter = object : ChangeNotifyAdapter() {
             override fun getCount(): Int {
-                // Returns 0 while the list is absent, so the view shows nothing before the first
-                // successful load.
-                return viewModel?.micAdList?.list?.size ?: 0
+                // Returns 0 while the list is absent, so there are no pages before the first
+                // successful load and only the status text is shown.
+                return micAdCount()
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -93,27 +113,48 @@
     private fun onLoadError() {
         KLog.debug(TAG, "onLoadError")
         mIsLoading = false
+        updateAdStatus(TEXT_ERROR)
     }
 
     private fun onLoadSuccess(info: KgAdListInfo?) {
         KLog.debug(TAG, "onSuccess $info")
+        mIsLoading = false
+
+        val ads = info?.list
         // A null or empty result leaves the previous list and adapter contents unchanged.
-        info ?: return
-
+        if (ads.isNullOrEmpty()) {
+            updateAdStatus(TEXT_EMPTY)
+            return
+        }
+
+        // The ads are copied into a new ArrayList before being passed to setList.
         val list = ArrayList<KgAdInfo>()
-        if (info.list.isNullOrEmpty() == true) {
+        list.addAll(ads)
+        viewModel?.micAdList?.setList(list)
+
+        updateAdStatus(TEXT_EMPTY)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun micAdCount(): Int {
+        return viewModel?.micAdList?.list?.size ?: 0
+    }
+
+    /**
+     * Sets the text to show if there are no ads; with at least one ad the status text is hidden.
+     */
+    private fun updateAdStatus(text: String) {
+        adStatusView?.let {
+            it.text = text
+            it.visibility = if (micAdCount() > 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun reloadMicAd() {
+        if (mIsLoading) {
             return
         }
-
-        info.list.let {
-            // The ads are copied into a new ArrayList before being passed to setList.
-            list.addAll(info.list)
-        }
-
-        viewModel?.micAdList?.setList(list)
-
-        mIsLoading = false
-        adapter?.notifyDataSetChanged()
+        initListener()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,7 +173,37 @@
         // One row and one column make each page show a single ad.
         pageListView?.setPageRow(1)
         pageListView?.setPageColumn(1)
-        return root
+        return wrapWithAdStatus(root)
+    }
+
+    private fun wrapWithAdStatus(root: View): View {
+        val frame = FrameLayout(root.context)
+        // The frame takes over the params made for the container and the root fills the frame.
+        root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val status = TextView(root.context)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        // Focusable, so that it can also be reached and clicked without a touch screen.
+        status.isFocusable = true
+        status.setOnClickListener { reloadMicAd() }
+        frame.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adStatusView = status
+        return frame
     }
 
     override fun onDestroy() {
